A match result says whether an adjustment file version was found only through which of its fields happen to be set. Every caller has to work this out again. One checks for a non-null version, another compares the reason against the two date errors. Turning a found result into a failure, as the permission check does, takes three separate setter calls, and a result stays half-set if one is missed. The result should answer "matched?" and "date error?" itself, and it should offer one step each for building a success or a failure, with the versions cleared on failure.

Today AdjfileMatchResult is a plain bean. It has a unionId, an adjFileNumber, the matched adjfileVersion and stdScmVersion, a list of disabled versions, and a reason enum with a message. The javadoc on getAdjfileVersion admits that nothing ties the success fields to the failure fields: a caller tells the outcome apart by which of them are set. That is the gap. The class carries both halves of the answer but does not say which half is in force.

Callers show what that costs. The approval service first checks getAdjfileVersion() != null. To turn a result into a failure it then calls setAdjfileNotFoundErrorEnum with FILE_NOT_PERMISSION, setAdjfileVersion(null) and setStdScmVersion(null), three calls that must always go together. The file application service builds its COVER_UNABLE_FILE result by hand and nulls the version explicitly. Elsewhere it asks whether the reason is neither BSED_BEFORE_FILE nor COVER_UNABLE_FILE, which is a second spelling of the same idea the getAdjFileNotFoundMsg javadoc calls "the two date errors". None of this is wrong, but each rule is written out at every use. A caller that sets the reason and forgets to null the version leaves a result that looks matched to one check and failed to another.

I want the class to own three small things. The first is a definition of "matched". The second is a definition of "date error". The third is a single way to turn a result into a failure. On top of those I want two static builders, one for a success and one for a failure, so a new result for a param can be made in one expression with the unionId and adjFileNumber filled in.

For "matched" I choose adjfileVersion != null && adjfileNotFoundErrorEnum == null, and not just the version check that callers use now. The stricter form treats a half-converted result, with a version still set and a reason already set, as not matched. That is the safe reading, because a reason is only ever set to explain a failure. Results that callers build correctly today have either a version and no reason, or a reason and no version, so both readings agree on them.

For "date error" I keep exactly the pair the file application service already compares against, BSED_BEFORE_FILE and COVER_UNABLE_FILE. The message javadoc says the two date errors begin with the employee number and a full-width colon. That fits the BSED_BEFORE_FILE message, which is formatted with the employee number. I make that comment point at the new method rather than leave the pairing implicit. The existing prefix cutting stays in AdjFileApplicationService.msgNoPrefix, and I do not copy it here. The class only reports which reasons carry the prefix.

The failure step, markNotFound, sets the reason and the message and nulls both adjfileVersion and stdScmVersion. That is the same three-call pattern the approval service uses, plus the message. It deliberately leaves unableAdjfileVersions alone. The COVER_UNABLE_FILE path sets that list separately, and clearing it here would drop the disabled versions that its message is built from. Callers that build a COVER_UNABLE_FILE result keep setting the list themselves.

I thought about constructors instead of static builders. A constructor with arguments would remove the implicit no-argument constructor that the file application service and the ShowMatchTipHelper test use with new AdjfileMatchResult(). I would then have to add an explicit one back, and two constructors with similar argument lists are easy to confuse. Named builders, matched and notFound, read better at the call site and leave the default constructor untouched. notFound goes through markNotFound, so the two cannot drift apart. matched sets only the identity fields and the two versions, and leaves the reason and message null.

The setters all stay as they are. Every existing line keeps compiling and behaving the same: setAdjfileVersion(null) still just stores null, and getAdjFileNotFoundMsg still returns what was set. The class stays Serializable, and its serialized form does not change, since I add no fields, only methods. serialVersionUID can stay at 1L.

Take a result made the COVER_UNABLE_FILE way. The version is null, the reason is COVER_UNABLE_FILE, and the unable list holds the disabled versions. Today a caller decides its outcome by testing getAdjfileVersion() == null, or by comparing the enum twice. With the new methods, isMatched() returns false and isDateError() returns true, and the unable list is still there. Now take a result with both versions set and no reason. isMatched() is true and isDateError() is false, because the null reason equals neither constant. A third case: a result that had a version and then went through markNotFound(FILE_NOT_PERMISSION, msg) ends with null versions and FILE_NOT_PERMISSION. So isMatched() is false, isDateError() is false, and the message is the one given.

There are edge cases. matched(...) given a null adjfileVersion gives a result for which isMatched() is false. I think that is right: the builder does not pretend a match exists when there is no version. A result on which only the reason was set by hand, without clearing the version, also reports isMatched() false. That is the inconsistency the stricter definition is meant to catch. notFound with a null reason would report isMatched() false only if the version is null, which markNotFound guarantees. It then reports isDateError() false, which is accurate.

Two javadocs have to change with this. The comment on getAdjfileVersion would otherwise still say that a caller tells the outcome apart from the fields, so I rewrite it to point at isMatched. The message comment should name isDateError as the test for which messages carry the prefix. The header comment can mention the two builders in a clause. Callers are not switched over here. The approval service and the file application service can adopt the new methods later, one at a time.

A test should pin down several things. matched(...) yields isMatched() true, with a null reason and message and the identity fields copied. notFound(...) yields null versions, the given reason and message, and isMatched() false. markNotFound on a previously matched result clears both versions but keeps a non-null unableAdjfileVersions list. isDateError() is true for exactly BSED_BEFORE_FILE and COVER_UNABLE_FILE, and false for FILE_NOT_PERMISSION and for a null reason.

@@ -1,6 +1,7 @@
 /*
  * The answer to one AdjFileMatchParam: the matched file version and salary standard scheme version,
- * or why none was found (error kind, message, and the disabled versions in the way).
+ * or why none was found (error kind, message, and the disabled versions in the way). Build one with
+ * matched or notFound, and read the outcome back with isMatched and isDateError.
  */
 package kd.sdk.swc.hcdm.common.adjfile;
 
@@ -52,6 +53,31 @@
     private String adjFileNotFoundMsg;
 
     /**
+     * Builds a successful result for one param: both versions set, no reason and no message.
+     */
+    public static AdjfileMatchResult matched(String unionId, String adjFileNumber, DynamicObject adjfileVersion,
+            DynamicObject stdScmVersion) {
+        AdjfileMatchResult result = new AdjfileMatchResult();
+        result.setUnionId(unionId);
+        result.setAdjFileNumber(adjFileNumber);
+        result.setAdjfileVersion(adjfileVersion);
+        result.setStdScmVersion(stdScmVersion);
+        return result;
+    }
+
+    /**
+     * Builds a failed result for one param: no versions, with the reason and its formatted message.
+     */
+    public static AdjfileMatchResult notFound(String unionId, String adjFileNumber,
+            AdjfileNotFoundErrorEnum adjfileNotFoundErrorEnum, String adjFileNotFoundMsg) {
+        AdjfileMatchResult result = new AdjfileMatchResult();
+        result.setUnionId(unionId);
+        result.setAdjFileNumber(adjFileNumber);
+        result.markNotFound(adjfileNotFoundErrorEnum, adjFileNotFoundMsg);
+        return result;
+    }
+
+    /**
      * Carries the unionId of the AdjFileMatchParam it answers, so a caller holding many results
      * can find each one by it.
      */
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Nothing here ties the success fields to the failure fields; a caller tells the outcome apart
-     * by which of them are set, for example a null version next to COVER_UNABLE_FILE.
+     * The setters do not tie the success fields to the failure fields; isMatched tells the outcome
+     * apart, so a null version next to COVER_UNABLE_FILE reads as not matched.
      */
     public DynamicObject getAdjfileVersion() {
         return adjfileVersion;
@@ -116,8 +142,16 @@
     }
 
     /**
-     * The two date errors start with the employee number and a full-width colon;
-     * AdjFileApplicationService.msgNoPrefix cuts that prefix off.
+     * Whether the reason is one of the two date errors, BSED_BEFORE_FILE or COVER_UNABLE_FILE.
+     */
+    public boolean isDateError() {
+        return adjfileNotFoundErrorEnum == AdjfileNotFoundErrorEnum.BSED_BEFORE_FILE
+                || adjfileNotFoundErrorEnum == AdjfileNotFoundErrorEnum.COVER_UNABLE_FILE;
+    }
+
+    /**
+     * The two date errors, those for which isDateError is true, start with the employee number and a
+     * full-width colon; AdjFileApplicationService.msgNoPrefix cuts that prefix off.
      */
     public String getAdjFileNotFoundMsg() {
         return adjFileNotFoundMsg;
@@ -126,4 +160,22 @@
     public void setAdjFileNotFoundMsg(String adjFileNotFoundMsg) {
         this.adjFileNotFoundMsg = adjFileNotFoundMsg;
     }
+
+    /**
+     * A result is matched only when a file version is set and no not-found reason is.
+     */
+    public boolean isMatched() {
+        return adjfileVersion != null && adjfileNotFoundErrorEnum == null;
+    }
+
+    /**
+     * Turns this result into a failure: sets the reason and its message and clears both versions.
+     * The disabled versions are left as they are, since COVER_UNABLE_FILE needs them.
+     */
+    public void markNotFound(AdjfileNotFoundErrorEnum adjfileNotFoundErrorEnum, String adjFileNotFoundMsg) {
+        this.adjfileNotFoundErrorEnum = adjfileNotFoundErrorEnum;
+        this.adjFileNotFoundMsg = adjFileNotFoundMsg;
+        this.adjfileVersion = null;
+        this.stdScmVersion = null;
+    }
 }
